The "Jobs you posted" screen always opens on the "Ongoing" tab, and the host cannot choose otherwise. When the app wants to show a closed job, for example after a push about a job, the user lands on the wrong list and must switch tabs by hand. The host also cannot move an open screen to another tab. Callers should be able to ask for "Ongoing" or "Closed" when they create the screen, or later while it is open. Out-of-range requests should fall back to a valid tab, and the plain constructor should keep opening on "Ongoing".

Right now the fragment builds its two tabs from `arrayList`, "Ongoing" and then "Closed", and sets a `TablayoutAdapter` on the pager. The last call in `setDynamicFragmentToTabLayout` is `viewPager.setCurrentItem(0)`. The starting page is hard-coded. No argument is read, and no public method can move the pager. The host activity creates the screen with `new PostTabFragment()`, and the push handling routes a "newProposal" push to this fragment. Whatever such a push is about, the user always starts on "Ongoing".

Two things are missing. The first is a way to fix the starting tab when the fragment is created. The usual route for that is fragment arguments, since a Fragment must keep its no-argument constructor for recreation. The second is a way to switch tabs on an instance that already exists. Its view may or may not be built at that moment.

For the first, I add a static `newInstance(int initialTab)` that puts the position into the argument bundle. Arguments survive process death and recreation, and the framework carries them for us. A constructor parameter would not survive. Calling `setArguments` on an instance the host already holds is fragile, because it throws once the fragment's state is saved. I expose the positions as `TAB_ONGOING` (0) and `TAB_CLOSED` (1), so callers don't hard-code indices. I also note beside the tab list that its order must match those constants. `new PostTabFragment()` keeps working unchanged. With no arguments, the start position falls back to `TAB_ONGOING`, which is exactly today's 0.

For the second, I add a public `selectTab(int)`. If the pager exists and has its adapter, it calls `viewPager.setCurrentItem` with a clamped position. The existing `TabLayoutOnPageChangeListener` then moves the tab indicator, so I don't touch the TabLayout directly. That keeps the single two-way link the code already has. If there is no view yet, the request goes into a private `requestedTab` field. That covers calls made before `onCreateView` and calls made while the fragment sits on the back stack with its view torn down. A plain field is enough here, since it only has to outlive the view and not the fragment.

For that check to mean anything, the view references must be cleared when the view goes away. Today `tabLayout`, `viewPager` and `view` keep pointing at the dead layout after `onDestroyView`. A `selectTab` call at that moment would move a detached pager, and the request would be lost when `onCreateView` builds a new one. So I override `onDestroyView` to null those three fields. Nothing else uses them outside the view-building path, which reassigns them on every `onCreateView`.

Picking the start position is a small helper, `resolveInitialTab(int tabCount)`. A pending `requestedTab` wins over the arguments, because it is the more recent wish. The helper consumes it by resetting it to -1, so it doesn't keep overriding later recreations. Otherwise the helper reads `ARG_INITIAL_TAB` from the arguments, defaulting to `TAB_ONGOING`. Either way the result goes through `clampTab`, which bounds it to 0 through tabCount - 1 and returns 0 if there are no tabs. The tab count passed in is `tabLayout.getTabCount()`, which is read after the add loop, as the existing comment says. The final call becomes `viewPager.setCurrentItem(resolveInitialTab(tabLayout.getTabCount()))`.

Here are some examples. Today `newInstance(TAB_CLOSED)` cannot exist, and every instance starts at page 0. After the change, `newInstance(1)` gives `resolveInitialTab(2)` = 1, so the "Closed" page shows and the page listener selects the "Closed" tab. `newInstance(5)` clamps to 1, and `newInstance(-3)` clamps to 0. Calling `selectTab(1)` before the view exists stores 1, and the next `onCreateView` starts on "Closed". Calling `selectTab(0)` on a visible screen moves the pager straight to "Ongoing". A negative value passed to `selectTab` is raised to 0 before storing. That way it can never be confused with the -1 "nothing pending" marker.

One interaction is worth thinking through. On rotation or return from the back stack, the arguments ask for the requested tab again. After `onCreateView`, the framework probably restores the ViewPager's own saved state, including its current item, and that would put the user back on the page they left. Even if it does not, the result is no worse than today's unconditional reset to 0. A pending `selectTab` request is applied once and cleared, so it won't fight a later restore.

There is another subtlety around `addTab`. The first added tab is selected automatically and fires `onTabSelected`, so `setCurrentItem(0)` runs while the pager has no adapter yet. That call does nothing useful, and it does not conflict with the resolved position applied after `setAdapter`. The new lines leave that ordering alone.

Tests should pin down a few things. A bare `new PostTabFragment()` must still land on "Ongoing", which the existing home and posts tests probably rely on. `newInstance(TAB_CLOSED)` must show page 1 with the "Closed" tab selected. Out-of-range values must clamp to the last or first tab. A `selectTab` issued before the view is created must take effect once the view exists, and a `selectTab` on a live screen must change both the pager and the tab.

@@ -2,7 +2,8 @@
  * Builds a two-tab screen titled "Jobs you posted", with "Ongoing" and "Closed" tabs over a
  * ViewPager. onCreateView finds the tab layout and pager, sets the title, then adds the tabs and
  * the pager adapter. Tab selection and page swipes are linked in both directions, so each keeps
- * the other in step.
+ * the other in step. Callers may pick the starting tab with newInstance(int), or switch tabs
+ * later with selectTab(int); both fall back to "Ongoing" or clamp to a valid tab.
  */
 package com.alvanex.Fragment;
 
@@ -30,6 +31,21 @@
     private ViewPager viewPager;
     private View view;
     public static final String TAG = "PostTabFragment ";
+    /** Position of the "Ongoing" tab. */
+    public static final int TAB_ONGOING = 0;
+    /** Position of the "Closed" tab. */
+    public static final int TAB_CLOSED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab asked for through selectTab() while no view exists; -1 when nothing is pending.
+    private int requestedTab = -1;
+
+    public static PostTabFragment newInstance(int initialTab) {
+        PostTabFragment fragment = new PostTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -41,6 +57,24 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the layout; drop them so selectTab() keeps the request for the next view.
+        tabLayout = null;
+        viewPager = null;
+        view = null;
+    }
+
+    public void selectTab(int position) {
+        if (viewPager == null || tabLayout == null || viewPager.getAdapter() == null) {
+            requestedTab = Math.max(position, TAB_ONGOING);
+            return;
+        }
+        // The page change listener moves the selected tab along with the pager.
+        viewPager.setCurrentItem(clampTab(position, tabLayout.getTabCount()));
     }
 
     private void setDynamicFragmentToTabLayout() {
@@ -66,7 +100,8 @@
             }
         });
 
-        //Add tabs to tablayout, according to array; the list outlives a recreated view
+        //Add tabs to tablayout, according to array; the list outlives a recreated view.
+        //The order must match TAB_ONGOING and TAB_CLOSED.
         arrayList.clear();
         arrayList.add("Ongoing");
         arrayList.add("Closed");
@@ -79,7 +114,25 @@
         // the page fragments to this fragment.
         TablayoutAdapter pagerAdapter = new TablayoutAdapter(getChildFragmentManager(), tabLayout.getTabCount(), TAG);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab(tabLayout.getTabCount()));
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        int position = TAB_ONGOING;
+        if (requestedTab >= 0) {
+            position = requestedTab;
+            requestedTab = -1;
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_ONGOING);
+        }
+        return clampTab(position, tabCount);
+    }
+
+    private static int clampTab(int position, int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, tabCount - 1));
     }
 
     private void initViewsMethod() {
